Each sign-up record carries four free-text extra words. Today the only way to reach them is through four differently named getters and setters, or four public fields. Any screen that collects these words from a row of inputs has to spell out every one of them by hand. Refilling them from a loop or a list takes another copy of the same four-way code at each call site. I want the record to let callers read and write an extra word by its position, 0 to 3. The named accessors must keep working exactly as they do now.

The nested sign-up record keeps its extra text in four separate public fields, extra_word_fir through extra_word_fou. Each field has its own getter and setter, and each of those does nothing but return the field or assign it. The suffixes fir, sec, thi and fou are a hand-rolled numbering: the four values are clearly the first to fourth slots of one small sequence. Still, the class offers no way to treat them as a sequence. A caller that holds a position has to branch on it itself and then pick the right method name. Callers that build or read these records, such as the sign-up dialog and the sign-up activity, probably repeat that four-line pattern wherever the words are filled in or shown.

What I want is for the record itself to own the mapping from position to field, so the mapping exists in one place. I will add getExtraWord(int) and setExtraWord(int, String), each built on a single switch over 0 to 3. The four named getters and setters will then route through them with a fixed index. That leaves exactly one spot in the class that decides which field backs which slot. Reading the named accessors tells you the slot number at a glance.

I considered collapsing the four fields into a String array or a List. That would be the natural shape if the class were new, but it is not safe here. The fields are public, and the comment on the class says both the fields and the accessors are meant to be used. The DAO built on this class probably maps columns by field name, so those names and types are part of a stored format I must not touch. Keeping the fields and adding positional access on top changes nothing about what gets stored or serialized.

I also want the new methods to stay out of any property introspection the persistence layer might do. getExtraWord takes a parameter and setExtraWord takes two, which is the JavaBeans indexed-property pattern, so together they do look like an indexed bean getter and setter. That is also why I avoid a public count constant or a no-argument count getter. Either one could plausibly be picked up as an extra field or property. The range is written down in the Javadoc instead.

For an index outside 0 to 3, both switches fall to a default branch that throws IndexOutOfBoundsException with the message "extra word index " followed by the index. Quietly ignoring a bad index or returning null would hide a wiring mistake in a caller. An unchecked exception from the standard library needs no new import. The named accessors always pass 0, 1, 2 or 3, so they can never reach that branch. Their behaviour is therefore unchanged: same return value, same assignment, no new exceptions.

Some examples make the equivalence concrete. Today, setExtra_word_sec("3号楼") assigns extra_word_sec directly, and getExtra_word_sec() then returns "3号楼". Afterwards, setExtra_word_sec("3号楼") calls setExtraWord(1, "3号楼"), whose case 1 assigns extra_word_sec. getExtra_word_sec() returns getExtraWord(1), which is extra_word_sec, so it still returns "3号楼". getExtraWord(1) gives the same value, and so does reading the public field directly. A loop that calls setExtraWord(i, texts[i]) for i from 0 to 3 fills the same four fields as the four named setters. getExtraWord(4) throws IndexOutOfBoundsException with the message "extra word index 4". getExtraWord(-1) throws in the same way.

The only comment that needs care is the one on the nested class. It promises that the public fields and the accessors read and write the same values. That stays true, because the positional methods read and assign those same fields with no copy in between. I will extend that comment to mention positional access and the 0 to 3 numbering. The order of the named accessors and their signatures stay as they are, so every existing caller compiles unchanged.

A test should pin the position-to-field mapping in both directions. It should check that setExtraWord(i, x) for each i in 0 to 3 is seen by the matching named getter and the matching public field. It should also check that each named setter is seen by getExtraWord at the right index. Finally, it should show that -1 and 4 throw IndexOutOfBoundsException from both the getter and the setter without changing any field.

@@ -23,7 +23,9 @@
 
 	/**
 	 * One sign-up record; its text fields are public as well as exposed through getters and
-	 * setters, so both routes read and write the same values.
+	 * setters, so both routes read and write the same values. The four extra words can also be
+	 * reached by position, 0 to 3, through getExtraWord and setExtraWord; the named extra word
+	 * accessors route through those, so the position of each word is decided in one place.
 	 */
 	public static class NewLookHouseSignInfo extends Entry {
 		private static final long serialVersionUID = -7671984328705588875L;
@@ -65,35 +67,76 @@
 		}
 
 		public String getExtra_word_fir() {
-			return extra_word_fir;
+			return getExtraWord(0);
 		}
 
 		public void setExtra_word_fir(String extra_word_fir) {
-			this.extra_word_fir = extra_word_fir;
+			setExtraWord(0, extra_word_fir);
 		}
 
 		public String getExtra_word_sec() {
-			return extra_word_sec;
+			return getExtraWord(1);
 		}
 
 		public void setExtra_word_sec(String extra_word_sec) {
-			this.extra_word_sec = extra_word_sec;
+			setExtraWord(1, extra_word_sec);
 		}
 
 		public String getExtra_word_thi() {
-			return extra_word_thi;
+			return getExtraWord(2);
 		}
 
 		public void setExtra_word_thi(String extra_word_thi) {
-			this.extra_word_thi = extra_word_thi;
+			setExtraWord(2, extra_word_thi);
 		}
 
 		public String getExtra_word_fou() {
-			return extra_word_fou;
+			return getExtraWord(3);
 		}
 
 		public void setExtra_word_fou(String extra_word_fou) {
-			this.extra_word_fou = extra_word_fou;
+			setExtraWord(3, extra_word_fou);
+		}
+
+		/**
+		 * Returns the extra word at the given position: 0 is extra_word_fir, 1 extra_word_sec,
+		 * 2 extra_word_thi and 3 extra_word_fou.
+		 */
+		public String getExtraWord(int index) {
+			switch (index) {
+			case 0:
+				return extra_word_fir;
+			case 1:
+				return extra_word_sec;
+			case 2:
+				return extra_word_thi;
+			case 3:
+				return extra_word_fou;
+			default:
+				throw new IndexOutOfBoundsException("extra word index " + index);
+			}
+		}
+
+		/**
+		 * Stores the extra word at the given position, numbered as in getExtraWord.
+		 */
+		public void setExtraWord(int index, String word) {
+			switch (index) {
+			case 0:
+				extra_word_fir = word;
+				break;
+			case 1:
+				extra_word_sec = word;
+				break;
+			case 2:
+				extra_word_thi = word;
+				break;
+			case 3:
+				extra_word_fou = word;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("extra word index " + index);
+			}
 		}
 	}
 }
